When a splash ad ends, the adapter reports the same close event whether the countdown ran out, the user skipped, or the SDK dismissed the ad, and the dismiss reason is thrown away. An app cannot measure skips or act on them. Let callers ask the adapter how the latest showing ended, and read the reason number the SDK gave for a dismissal, if there was one. The answer must be ready when the close event fires, keep the first ending reported, and start afresh with each showing. Close events themselves must stay as they are.

The listener attached at show time has three callbacks that mean the splash is over: onAdTimeOver, onAdSkip and onDismiss. Each writes its own debug line and then calls onClosedEvent with no argument. The SDK therefore tells the adapter exactly what happened, and that knowledge survives only in the log. The comment above the first callback admits as much, saying the dismiss reason is not used.

This matters because the three endings mean different things. A countdown that runs out suggests the ad was on screen for its whole slot, while a skip is a decision by the user. An app that wants a skip rate, or wants to treat a skipped launch differently, has nothing to work with from a bare close event.

The obvious alternative is to pass the cause along with the close event. But onClosedEvent takes nothing here and is probably shared with other adapters through the base class, so widening it would reach well beyond splash ads. Keeping the cause on the adapter and offering it through a getter leaves the event path untouched, and anyone who ignores the getter gets what they get today.

I use a small enum, CloseCause, with NONE, TIME_OVER, SKIP and DISMISS. Plain int codes would invite confusion with the int that onDismiss receives, which belongs to the SDK and whose meanings I do not want to interpret. That number is handed out raw through getDismissReason. It is an Integer so that null can mean no dismissal has been reported; choosing 0 or -1 as the empty value would risk colliding with a real reason.

Several endings can plausibly arrive for one showing: a skip may well be followed by a dismiss once the view goes away. If the last one won, nearly everything could end up as DISMISS and the feature would be worthless. So recordClose stores a cause only while the current one is NONE. DISMISS then has a useful meaning of its own: the ad went away with neither a time over nor a skip reported before it.

Take onAdSkip followed by onDismiss(3). Today that produces two log lines and two onClosedEvent calls, with the 3 dropped. With the change the same two logs and two calls happen, but getCloseCause gives SKIP from the first callback onward and getDismissReason gives null until the second callback, then 3. A lone onDismiss(0) today looks just like a skip to the receiver; afterwards it reads as DISMISS with a reason of 0, distinct from null.

Order inside each callback matters. An app will most naturally ask for the cause while handling the close event, so the cause has to be stored before onClosedEvent runs. In onDismiss the reason is stored first as well, so both values are ready by then. What cannot be promised is a dismiss reason during a close event triggered by a skip, because the SDK has not supplied it at that point; the getter's comment says so.

The values describe the latest showing, so they are reset in the lambda that receives the container, before the listener is attached. Resetting at load time would wipe the answer as soon as another ad was requested, even though the previous showing is still the latest one. I also add no clearing at teardown, since an app may well tear the adapter down while handling the close and read the cause afterwards. A render error does not count as an ending, so on its own it leaves the cause at NONE.

I considered collapsing repeated close events into one while here, and I am leaving that alone. Whether the receiver already tolerates duplicates still has to be checked, and changing how many events go out is a separate decision from describing them. I also assume the callbacks arrive on the main thread, which is probably so for a view-based ad, so the fields carry no synchronisation. A very late callback from a previous ad could be credited to a newer showing on the same adapter, which seems too unlikely to justify state per ad.

Tests should drive the captured listener directly. Time over alone gives TIME_OVER with a null reason; skip then dismiss with 3 gives SKIP and 3; dismiss with 0 gives DISMISS and 0. One case should read the cause from inside the close handling to pin down the ordering, and another should count the close events for skip then dismiss and still expect two calls. A last one should start a second showing and expect NONE and null before any callback arrives.

@@ -36,6 +36,26 @@
     // non-cached adapter.
     private PtgSplashAd mSplashAd;
 
+    /**
+     * How a showing of the splash ad ended.
+     */
+    public enum CloseCause {
+        // No ending has been reported. A render error does not count as an ending.
+        NONE,
+        // The countdown ran out.
+        TIME_OVER,
+        // The user skipped the ad.
+        SKIP,
+        // The ad was dismissed with neither time over nor skip reported before it.
+        DISMISS
+    }
+
+    // The first ending reported for the latest showing. Reset when the next showing starts, and
+    // kept by destroy so that it can still be read afterwards.
+    private CloseCause mCloseCause = CloseCause.NONE;
+    // The SDK's own dismiss reason for the latest showing, null while no dismissal was reported.
+    private Integer mDismissReason;
+
     @Override
     protected void handle(Activity activity) {
         // Splash loading waits for SDK init; a false or null result ends with an error.
@@ -70,6 +90,9 @@
                     // to show in, and only then is the listener attached and the ad shown in that
                     // group.
                     onSpreadLoadedEvent(null, (ViewGroup group) -> {
+                        // Each showing starts without an ending.
+                        mCloseCause = CloseCause.NONE;
+                        mDismissReason = null;
                         advert.setSplashInteractionListener(new PtgSplashAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -83,23 +106,28 @@
                                 onShowEvent();
                             }
 
-                            // Time over, skip and dismiss all map to the same close event, and the
-                            // dismiss reason is not used.
+                            // Time over, skip and dismiss all map to the same close event. The
+                            // cause is recorded first, so it can be read while that event is
+                            // being handled.
                             @Override
                             public void onAdTimeOver() {
                                 Log.d(TAG, "onAdTimeOver");
+                                recordClose(CloseCause.TIME_OVER);
                                 onClosedEvent();
                             }
 
                             @Override
                             public void onAdSkip() {
                                 Log.d(TAG, "onAdSkip");
+                                recordClose(CloseCause.SKIP);
                                 onClosedEvent();
                             }
 
                             @Override
                             public void onDismiss(int reason) {
                                 Log.d(TAG, "onDismiss");
+                                mDismissReason = reason;
+                                recordClose(CloseCause.DISMISS);
                                 onClosedEvent();
                             }
 
@@ -196,4 +224,28 @@
         return FWManagerHolder.parseAdMaterialData(mSplashAd, "_b", "_e");
     }
 
+    /**
+     * Returns how the latest showing ended, or {@link CloseCause#NONE} while no ending has been
+     * reported. It is already set when the close event is sent.
+     */
+    public CloseCause getCloseCause() {
+        return mCloseCause;
+    }
+
+    /**
+     * Returns the reason number the SDK gave when it dismissed the latest showing, or null while
+     * no dismissal has been reported. After a skip or time over it may arrive later than the first
+     * close event.
+     */
+    public Integer getDismissReason() {
+        return mDismissReason;
+    }
+
+    // Keeps the first ending only, so a dismiss that follows a skip does not hide the skip.
+    private void recordClose(CloseCause cause) {
+        if (mCloseCause == CloseCause.NONE) {
+            mCloseCause = cause;
+        }
+    }
+
 }
